The adapter's three-argument constructor takes a `type`, and the value is stored, but nothing reads it. Every row always shows the box price and the goods value. There is no way to get a slimmer bullet row that keeps only the winner line, level badge and open time.

I want a compact row type that hides both price lines, chosen either at construction or later on a live adapter. Existing callers that use the two-argument constructor must look exactly as they do today. Recycled rows must never keep the wrong price visibility after the type changes.

Today the adapter keeps a `type` field. The three-argument constructor copies its argument into it, and the two-argument constructor sets it to 1. The bind code never consults it. Every call to onBindViewHolder writes the box price and goods price as text, forces `priceText` visible, and leaves `valueText` alone. So the constructor parameter promises a choice the adapter does not offer. A screen that wants a denser bullet list, without prices, has no option other than forking the adapter.

The lack of a compact row is the real gap. Money figures fit a dedicated history screen, but they crowd a short feed of recent wins. The "获得" line, the level badge and the open time already tell the story there. I also notice that `valueText` is held in the ViewHolder yet never touched in bind. `priceText` is explicitly set visible on each bind, with a comment explaining that recycled rows need their visibility reset. That comment already anticipates a mode in which price lines can be hidden, so the existing pattern points to where the switch belongs.

I give the `type` field its meaning through two public constants: a normal type equal to 1 and a compact type equal to 2. Keeping 1 as the normal value matters because the two-argument constructor already writes 1. Both known callers use that constructor and then page through `update(list, page)`, so their rows must come out identical. I change the literal there to the named constant, which keeps the same value, and I change the field's initialiser the same way.

For the three-argument constructor, I normalise whatever comes in. The compact value stays compact, and anything else becomes normal. Before this, a value such as 3 was stored and had no effect, so the rows looked normal. After normalisation it is stored as normal and the rows still look normal, so nothing visible changes for odd values. The benefit is that the bind code only ever has to tell two states apart, and a getter never reports a type the adapter does not understand.

Changing the type on an adapter that is already attached needs a setter. It normalises its argument the same way. When the resulting type equals the current one it returns without doing anything. Otherwise it stores the new type and calls notifyDataSetChanged. A type switch changes the look of every row at once, and no finer notification describes that, so the full refresh is the honest choice. It is the same reasoning the plain `update(newList)` already uses. The early return means a screen that calls the setter on each resume does not redraw the whole list for nothing. I add a matching getter so a screen can read back the current mode, for example to flip a toggle.

The core of the change is in onBindViewHolder, in the block that now writes `price`, forces `priceText` visible and writes `value`. I split it on the type. In compact mode I set `priceText`, `price`, `valueText` and `value` to GONE. I do not write the price strings there, because nobody will see them. In normal mode I write both strings exactly as now, with the same `(double) ... / 100 + "元"` expression, and set all four views VISIBLE. I deliberately reset all four in both branches rather than only the labels. A holder bound in compact mode and later re-bound after a switch back to normal would otherwise keep its value views hidden. That is the same recycling hazard the existing comment warns about, and I rewrite that comment to say it now covers both price lines and both modes.

Why GONE rather than INVISIBLE? The aim is a shorter or tighter row, and INVISIBLE would keep the empty space. I do not hide the `par` container. I do not know from the bind code which views it wraps, and hiding it could take the badge or time with it. Hiding the four named views is the narrowest change that does what the mode promises.

Take an example with `box_price` 1990 and `good_price` 1000. In normal mode, before and after, the row reads "19.9元" and "10.0元", and both labels are visible. In compact mode the four price views are GONE, and the content line still reads the masked name plus "获得" plus the goods name, with the same blue and yellow spans. The level badge and "开盒时间：" text are bound exactly as before, because that code is outside the branch.

A second example covers a switch on a live adapter. A screen builds the adapter in normal mode, so all rows show prices, and then sets the compact type. The setter sees a different type, stores 2 and calls notifyDataSetChanged. Every visible holder is re-bound, enters the compact branch and hides the four views. Calling the setter again with 2 returns early with no redraw. Switching back with 1 re-binds into the normal branch, which makes all four views visible and rewrites both price strings. Stale hidden views cannot survive, because both branches always set all four.

Paging is untouched. `update(newlist, pageIndex)` still replaces the list on page 1 and appends elsewhere. Appended rows are bound through the same branch, so newly loaded pages follow the current type without any extra work. The click listener, the span offsets and the masked name are not involved in the change.

I also refresh the class header comment. It currently says each row shows a box price and a goods price, which becomes false in compact mode. It should mention that the compact type leaves the price lines out and that the type can be given to the constructor or changed later. The constructor's javadoc gets a sentence on how the type is treated, since it now normalises its argument.

A test should pin down several things. The two-argument constructor yields the normal type. The three-argument constructor with 2 yields compact, and with any other value yields normal. The setter returns early, with no data-set-changed notification, when the normalised type is unchanged. A bound row in compact mode has all four price views GONE, and a row re-bound after switching back has all four VISIBLE with the texts "19.9元" and "10.0元" for the values above.

One thing still has to be checked in the row layout: whether the price labels and values sit alone on their own lines, so hiding them collapses cleanly. It probably does, given that `priceText` already had its visibility managed, but the compact look should be confirmed on a device.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of BulletBean.BulletData records into RecyclerView rows. Each row shows a goods
  * image, an avatar, a two-colour "<name>获得<goods>" line, a box price and goods price in yuan, a
- * level badge and an open time. onCreateViewHolder stores the freshly inflated binding in an
+ * level badge and an open time. In the compact type the two price lines are left out; the type can
+ * be given to the constructor or changed later through setType.
+ * onCreateViewHolder stores the freshly inflated binding in an
  * adapter field, and the ViewHolder's field initialisers read that field, so the binding must be
  * assigned before the holder is built. onBindViewHolder reuses adapter-level scratch fields on
  * every bind. The two update methods either replace the list or append a page to it, and taps are
@@ -67,22 +69,38 @@
      * when the row is bound.
      */
     private RcvItemClickListener itemClickListener;
-    private int type = 1;
+
+    /**
+     * Full row: box price, goods value, level badge and open time are all shown. This is the type
+     * the two-argument constructor uses.
+     */
+    public static final int TYPE_NORMAL = 1;
+    /**
+     * Compact row: the box price and goods value lines are hidden, leaving the goods image, the
+     * avatar, the coloured "<name>获得<goods>" line, the level badge and the open time.
+     */
+    public static final int TYPE_COMPACT = 2;
+
+    /**
+     * Always either TYPE_NORMAL or TYPE_COMPACT. Read on every bind to decide whether the price
+     * lines are shown.
+     */
+    private int type = TYPE_NORMAL;
 
 
     /**
      * Stores the caller's list reference without copying it, so later appends through update also
-     * change the caller's list.
+     * change the caller's list. TYPE_COMPACT gives compact rows; any other value gives full rows.
      */
     public BulletAdapter(Context context, List<BulletBean.BulletData> list, int type) {
         this.context = context;
-        this.type = type;
+        this.type = normalizeType(type);
         this.list = list;
     }
 
     public BulletAdapter(Context context, List<BulletBean.BulletData> list) {
         this.context = context;
-        this.type = 1;
+        this.type = TYPE_NORMAL;
         this.list = list;
     }
 
@@ -126,14 +144,25 @@
         spannableString.setSpan(colorSpan1, userName.length() + 2, content.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         holder.content.setText(spannableString);
-        // The price is stored in hundredths and divided as a double. 1990 shows "19.9元", and 1000
-        // shows "10.0元" because double-to-string keeps one decimal place.
-        holder.price.setText((double) list.get(position).getBox_price() / 100 + "元");
-        // Rows are recycled, so visibility is reset on every bind rather than relying on the
-        // inflated default.
-        holder.priceText.setVisibility(View.VISIBLE);
-
-        holder.value.setText((double) list.get(position).getGood_price() / 100 + "元");
+        // Rows are recycled, so the visibility of both price lines is reset on every bind in both
+        // types rather than relying on the inflated default or on the previous bind.
+        if (type == TYPE_COMPACT) {
+            // Compact rows hide both labels and both amounts, and skip writing the amounts.
+            holder.priceText.setVisibility(View.GONE);
+            holder.price.setVisibility(View.GONE);
+            holder.valueText.setVisibility(View.GONE);
+            holder.value.setVisibility(View.GONE);
+        } else {
+            // The price is stored in hundredths and divided as a double. 1990 shows "19.9元", and
+            // 1000 shows "10.0元" because double-to-string keeps one decimal place.
+            holder.price.setText((double) list.get(position).getBox_price() / 100 + "元");
+            holder.priceText.setVisibility(View.VISIBLE);
+            holder.price.setVisibility(View.VISIBLE);
+
+            holder.value.setText((double) list.get(position).getGood_price() / 100 + "元");
+            holder.valueText.setVisibility(View.VISIBLE);
+            holder.value.setVisibility(View.VISIBLE);
+        }
 
         // play_id 2 uses letter-grade labels. Every other play_id uses the named tiers in the else
         // branch.
@@ -269,6 +298,36 @@
     }
 
     /**
+     * Switches every row between the full and the compact layout. TYPE_COMPACT gives compact rows;
+     * any other value gives full rows. The whole list is redrawn only when the type actually
+     * changes, because a type switch alters every row at once.
+     *
+     * @param type TYPE_NORMAL or TYPE_COMPACT
+     */
+    public void setType(int type) {
+        int newType = normalizeType(type);
+        if (this.type == newType) {
+            return;
+        }
+        this.type = newType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current row type, always TYPE_NORMAL or TYPE_COMPACT
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Maps any incoming value onto one of the two known types, so bind only has two cases.
+     */
+    private static int normalizeType(int type) {
+        return type == TYPE_COMPACT ? TYPE_COMPACT : TYPE_NORMAL;
+    }
+
+    /**
      * Each field grabs its view from the adapter's current binding when the holder is constructed,
      * which is the binding inflated just before.
      */
